The attach map on an upload result can only be written and read by single key. Callers cannot tell an entry stored as null from one that was never set. They cannot drop an entry, for example a value that would break serialization, and they cannot list what has been attached. Round out the attach support with these operations. The map itself must not become writable from outside.

Today the attach map is a final `HashMap` reached only through `putAttach` and `getAttach`. `getAttach` returns `attach.get(key)` cast to the caller's type, so a null result has two meanings. Either nothing was stored under the key, or a null was stored on purpose, and `HashMap` accepts null values. Nothing can ever be taken out of the map once it is put in. The field comment warns that every value takes part in Java serialization and that a non-serializable value makes serialization fail. So an interceptor that parks a helper object on the result leaves the whole object unserializable, and it has no way to undo that. There is also no way to iterate over the entries, so code that turns a result into a property map, as the resource filter does for the fixed fields, cannot include attaches generically.

I plan three small operations beside the existing pair. `hasAttach` answers with `containsKey`. `removeAttach` returns the previous value with the same unchecked generic cast `getAttach` already uses. `getAttaches` returns a `Collections.unmodifiableMap` view, which needs a new `java.util.Collections` import. I considered a plain getter that returns the map itself, since that is the shortest route. I rejected it because it would let callers write past `putAttach`, and `EmptyUploadResult` overrides `putAttach` and `getAttach` so that its attach map probably always stays empty. A read-only view keeps every write going through the overridable methods. For the same reason I am not adding a bulk put that writes straight into the field.

On edge cases, the view is live. It reflects later `putAttach` and `removeAttach` calls, and `put` or `remove` on the view throws `UnsupportedOperationException`. The Javadoc states both points. `removeAttach` on a missing key returns null, just as `getAttach` does. `hasAttach` is the call that tells the two null cases apart. For `EmptyUploadResult`, the new methods act on the inherited map, which is probably always empty there. So `hasAttach` gives false, `removeAttach` gives null, and the view is empty. That seems right for an empty result and needs no override. The field comment stays true: the map is still final and always present, and `toString` still leaves it out. No existing caller changes, because `putAttach` and `getAttach` keep their signatures and behaviour.

Take an example. After `putAttach("cover", null)`, `getAttach("cover")` and `getAttach("missing")` both return null today. With the new methods, `hasAttach("cover")` is true and `hasAttach("missing")` is false. In a second case, a result carries an attached `InputStream` under "stream". Today it cannot be serialized at all. Afterwards, `removeAttach("stream")` hands back that stream, `hasAttach("stream")` becomes false, and the map holds only serializable values again.

A test should pin down the null-versus-absent distinction, the returned value and the emptied key after `removeAttach`, the view seeing an entry put after the view was taken, and the exception when the view is written to. A second case should check that an `EmptyUploadResult` still reports no attaches after `putAttach` has been called on it.

@@ -12,6 +12,7 @@
 import com.garmetor.utils.resource.resolve.ResType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -170,6 +171,29 @@
 
     public <T> T getAttach(String key) {
         return (T) attach.get(key);
+    }
+
+    /**
+     * Whether an entry exists for the key, including one stored with a null value.
+     */
+    public boolean hasAttach(String key) {
+        return attach.containsKey(key);
+    }
+
+    /**
+     * Removes the entry for the key and returns its previous value, or null if there was none.
+     * Useful to drop a value that is not serializable before this object is serialized.
+     */
+    public <T> T removeAttach(String key) {
+        return (T) attach.remove(key);
+    }
+
+    /**
+     * A read-only view of all attach entries. It reflects later putAttach and removeAttach calls;
+     * writing through the view throws UnsupportedOperationException.
+     */
+    public Map<String, Object> getAttaches() {
+        return Collections.unmodifiableMap(attach);
     }
 
     @Override
